Each non-empty category result in Lazy4DFrg repeats setup on the same pager. Another page-change listener is registered, so after several results one settled swipe refreshes the label row several times. The reflective scaling of the inner RecyclerView's int value is applied on top of the previous scaling. The labels also do not reflect the pager's position when a result arrives: the selection flag is only written once the pager goes idle. A repeated result should leave one listener and a value scaled once per pager, and the current category's label should be selected straight away.

The fragment rebuilds its pager whenever a non-empty category result arrives. The observer clears categories, adds list[0], notifies labelAdapter and calls setupViewPager. Attaching a new adapter each time is a reasonable response to new data. The trouble is that setupViewPager also does work that belongs to the ViewPager2 instance rather than to the data, and it repeats that work for every result.

The first piece of such work is registerOnPageChangeCallback. It receives a fresh anonymous OnPageChangeCallback on each call, and ViewPager2 keeps every registered callback until that same object is unregistered. Nobody holds a reference to the earlier ones, so they cannot be removed. After three results on one pager, a settled swipe runs the idle block three times, which means three passes over the flags, three notifyDataSetChanged calls and three scrollToPosition calls. The final state is the same each time, so the cost is repeated rebinding rather than a wrong label.

The second piece is the reflective scaling, and there the repetition does change the outcome. The code reads an int from the inner RecyclerView and writes it back multiplied by eight. The comment gives the example of a stored 100 becoming 800. Whenever the reflection succeeds, a second result on the same pager reads 800 and writes 6400, and a third writes 51200. Nothing resets the value in between, because replacing the pager's adapter does not create a new inner RecyclerView.

The third problem has a different symptom but lives in the same path. The flags are written only inside onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. A new result brings bean objects whose isSelect holds whatever they arrived with. At position 0, setCurrentItem(0) has nothing to scroll to, so no idle event follows. If list[0] arrives with isSelect false, its label stays unselected until the user touches the pager, although its page is already the current one.

These three belong together because they share one cause: the code mixes setup for a pager, setup for a result and reaction to a swipe. I separate them. The listener and the scaling move to initPager, which initView calls. The reaction to a result keeps only the adapter, the offscreenPageLimit and the restored index. The label update becomes showSelectedLabel, which both the result path and the idle path call.

The listener becomes a property, pageChangeCallback, so the fragment has one object for its whole life. It reads binding only when an event arrives, not when the property is initialised, so creating it before any view exists is safe. It also reads currentPosition and categories at event time, which means it needs no replacement when new data comes in. The check for an empty list stays, and it matters slightly more now, because the listener is attached before the first result has been handled.

I considered keeping everything in setupViewPager behind a boolean that records whether the setup is done. That flag would have to be reset whenever a new view is created, because a new ViewPager2 has neither the listener nor the scaled value. Forgetting the reset would leave a recreated screen without label tracking. Calling initPager from initView ties the work to the view instead. I assume that AbstractFragment calls initView once for each created view; that is probably so, since initView also installs the btnLink listener, but it is worth confirming.

Another option is to unregister the shared callback just before registering it again in setupViewPager. That would cure the duplicate listeners, but it would do nothing for the scaling, which would still need its original value remembered somewhere. Moving both to one place solves them in the same way. It also keeps setupViewPager short enough to show that it holds only what a result requires.

I call initPager from initView and not from initViews. initViews is an override, so the base class may call it on its own as well, and a second call would bring the compounding back. The placement directly after initViews() also means that the label row has been prepared by the time the pager gets its listener. No result has to be present at that moment, because registering a callback does not need an adapter.

showSelectedLabel writes isSelect for every entry as index == currentPosition, then notifies labelAdapter and scrolls rvLabel. For a settled swipe this gives the same flags as the present loop, which clears everything and then sets one entry, and the order of flags, notification and scroll does not change. For a new result it replaces the bare notifyDataSetChanged, so the labels are bound with the correct flag from the start. With one stored category and currentPosition at 0, that category has isSelect true before setupViewPager runs.

The comparison also behaves gently if currentPosition does not match any entry. The present loop is followed by categories[currentPosition], which is fine after a settled swipe because the index comes from the pager, but it would throw in the result path if the index lay beyond the list. With the comparison, no label is marked and nothing throws. That situation should not arise today: a result stores exactly one category, so the pager has probably only page 0 to offer, and I therefore add no clamping of the index.

Some things stay as they are on purpose. Only list[0] is stored, as before, since showing more categories would be a different decision. The branch on pageSize moves with the idle block, even though its cases do nothing. The reflective field lookups and their try block are untouched and only get a function of their own, scaleRecyclerViewValue. InteractiveFragment creates this fragment through Lazy4DFrg.newInstance(), and no factory, public property or public function changes its signature, so that call compiles and works as it does now.

The comments need care as well. The file header says that a result refreshes the labels, and it should now say that the result also marks the selected one and that pager setup happens once. The description of currentPosition should mention its new use when a result arrives. The remark about 100 becoming 800 remains true, but it should state why a second run on the same pager is wrong, so that nobody moves the call back into the result path.

A test should deliver two non-empty results to one view and then check three things. Immediately after each result, with no swipe, the stored category has isSelect true even if its bean arrived with false. After a pager settles, the label adapter is notified once, not twice. The scaled value is eight times its initial value after the first result and is unchanged after the second, provided the reflection succeeds in the test environment. A further case should recreate the view and check that the new pager gets its own listener and its own single scaling, because that is where a flag-based solution would be most likely to fail.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories as a horizontal label row above a ViewPager2, and keeps the two in
  * step through the shared categories list and currentPosition. initView builds the label list and
  * wires the link button. loadCategories observes the view model's category data and requests a
- * load sized by pageSize. A non-empty result refreshes the labels and builds the pager over the
- * same list. Label taps move the pager, and when a swipe settles the selection flags and label
- * scroll follow the pager's current item.
+ * load sized by pageSize. A non-empty result marks the label at currentPosition as selected and
+ * builds the pager over the same list. Label taps move the pager, and when a swipe settles the
+ * selection flags and label scroll follow the pager's current item. The page listener and the
+ * reflective scaling are set up once per pager in initPager, not once per result.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment
 
@@ -50,8 +51,9 @@
     var adapter: Lazy4DAdapter? = null
     var labelAdapter: Lazy4dLabelAdapter? = null
     /**
-     * Index into categories, updated by label taps and settled swipes, and reapplied with
-     * setCurrentItem whenever the pager is rebuilt.
+     * Index into categories, updated by label taps and settled swipes. When a new result arrives
+     * it decides which label is marked as selected, and it is reapplied with setCurrentItem
+     * whenever the pager is rebuilt.
      */
     var currentPosition = 0
     var categoryLoaded = false
@@ -60,6 +62,28 @@
     var started = false
 
     private val viewModel: Lazy4DViewModel by viewModels()
+
+    /**
+     * The only page listener of this fragment. It reads categories and currentPosition when an
+     * event arrives, so it stays valid when the pager gets a new adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(s: Int) {
+            super.onPageScrollStateChanged(s)
+            // Handling only the idle state reacts once per settled swipe rather than on
+            // every intermediate scroll event.
+            if (s == ViewPager2.SCROLL_STATE_IDLE && categories.isNotEmpty()) {
+                currentPosition = binding.viewPager.currentItem
+                showSelectedLabel()
+                when (pageSize) {
+                    2 -> { }
+                    1 -> { }
+                    10 -> { }
+                    else -> { }
+                }
+            }
+        }
+    }
     
     companion object {
         @JvmField
@@ -92,6 +116,7 @@
             binding.topBackground.visibility = View.VISIBLE
         }
         initViews()
+        initPager()
         binding.btnLink.setOnClickListener { 
             // Passes the URL from AppConfig.buildUrl to BrowserLauncher.launch, then records an
             // event through EventTracker3.
@@ -108,7 +133,9 @@
             if (!list.isNullOrEmpty()) {
                 categories.clear()
                 categories.add(list[0]) // 1个
-                labelAdapter?.notifyDataSetChanged()
+                // The new beans do not know the pager's position, and no idle event follows when
+                // the page stays the same, so the selection is applied here.
+                showSelectedLabel()
                 setupViewPager()
             }
         }
@@ -166,32 +193,36 @@
             this.adapter = this@Lazy4DFrg.adapter
             // Keeps one page on each side of the current page attached.
             this.offscreenPageLimit = 1
-            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(s: Int) {
-                    super.onPageScrollStateChanged(s)
-                    // Handling only the idle state reacts once per settled swipe rather than on
-                    // every intermediate scroll event.
-                    if (s == ViewPager2.SCROLL_STATE_IDLE && !categories.isNullOrEmpty()) {
-                        currentPosition = binding.viewPager.currentItem
-                        // Clearing every flag before setting one leaves exactly one selected
-                        // label; settling on page 0 marks only categories[0].
-                        for (i in 0 until categories!!.size) categories!![i].isSelect = false
-                        categories[currentPosition].isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        // Brings the selected label into view in the label row.
-                        binding.rvLabel.scrollToPosition(currentPosition)
-                        when (pageSize) {
-                            2 -> { }
-                            1 -> { }
-                            10 -> { }
-                            else -> { }
-                        }
-                    }
-                }
-            })
             // Restores the previous index after the new adapter is attached.
             this.setCurrentItem(currentPosition)
         }
+    }
+
+    /**
+     * Setup that belongs to the pager itself and not to its data. It is called from initView, so
+     * a repeated category result neither adds a listener nor scales the value again.
+     */
+    private fun initPager() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scaleRecyclerViewValue()
+    }
+
+    /**
+     * Brings the label row in step with currentPosition, both for a new category result and for
+     * a settled swipe.
+     */
+    private fun showSelectedLabel() {
+        // Writing every flag leaves only the label at currentPosition selected; position 0 marks
+        // only categories[0].
+        categories.forEachIndexed { index, category ->
+            category.isSelect = index == currentPosition
+        }
+        labelAdapter?.notifyDataSetChanged()
+        // Brings the selected label into view in the label row.
+        binding.rvLabel.scrollToPosition(currentPosition)
+    }
+
+    private fun scaleRecyclerViewValue() {
         // Scale an internal int value of the pager's inner RecyclerView via reflection
         try {
             val recyclerViewField = ViewPager2::class.java.getDeclaredField(StringDecryptor.decrypt(""))
@@ -200,6 +231,7 @@
             val intField = RecyclerView::class.java.getDeclaredField(StringDecryptor.decrypt(""))
             intField.isAccessible = true
             // The current value is read and multiplied by eight, so a stored 100 becomes 800.
+            // A second run on the same pager would make it 6400, so this runs once per pager.
             val originalValue = intField.get(recyclerView) as Int
             intField.set(recyclerView, originalValue * 8) // “8”根据需要修改
         } catch (e: Exception) {
